Asking for a full sync while an incremental sync for the same account and object type is still pending has no effect. The caller gets the incremental request's id back and the full sync never runs. A full sync should run unless a full sync is already pending. Incremental requests should still be folded into whatever is pending, and the pending checks should answer as they do now.

submitRequest asks findRequestId for a pending match and assigns a new id only when the answer is -1. That scan relies on SyncRequest.equals alone, and by the header comment equality means same account and object type. The request type plays no part, so a pending incremental sync counts as a duplicate of a full one. The caller receives a valid-looking id, but the work behind it is the smaller sync. The work order list, for one, asks for users with FULL_SYNC, and nothing in the returned value tells it that the request was swallowed.

Take an empty manager. An INCREMENTAL_SYNC request for USER gets id 1. A FULL_SYNC request for USER on the same account then arrives while entry 1 is pending. Under the present lines the scan finds entry 1, the result is not -1, and the call returns 1 with nothing new started. With the type taken into account, the scan skips entry 1 because its type is not FULL_SYNC, returns -1, and the full sync gets id 2. A second FULL_SYNC request then matches entry 2 and returns 2, so repeated full requests still collapse into one.

The obvious alternative is to make the request type part of SyncRequest.equals. I reject it because the pending checks probably depend on the loose equality: they ask whether anything is pending for an object type, without caring which kind of sync it is. Requiring identical types in submitRequest is also too strict, since an incremental request arriving during a full one would start a sync that today is folded in. So the rule is one-sided: only a full request is choosy about what it matches. I keep the one-argument findRequestId with its present meaning and let it share a single loop with a variant that can skip entries that are not full syncs.

The visible consequence is that two entries for the same account and object type can now be pending together, one incremental and one full. Entries are keyed by id, so they do not overwrite each other. A later incremental request returns the id of whichever the scan meets first, which is acceptable because either one covers it. A pending check stays true until both are gone, which is the honest answer. It still has to be checked that the sync service copes with two requests for one object type close together; they carry different ids, so it probably does. The scan still runs inside the lock, so looking up and assigning an id remain one step.

A test should pin down four orders for the same account and object type: incremental then full gives two ids, full then full gives one, full then incremental gives one, and incremental then incremental gives one. It should also confirm that a pending check answers true when only an incremental request is outstanding. The header and the submitRequest comment describe the old matching rule, so both need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Issues sync requests, keeps each in a pending map under a numeric id, and drops duplicates while
  * one is pending. submitRequest looks for an equal pending request (same account and object type)
- * and returns its id; otherwise it assigns the next id, stores the request and dispatches it,
+ * and returns its id, except that a full sync only matches a pending full sync; otherwise it
+ * assigns the next id, stores the request and dispatches it,
  * either through ContentResolver.requestSync or, in manual mode, by starting SyncServiceManual,
  * with the id and options in the extras bundle. Entries leave the map when SyncRequestReceiver
  * gets a completed, cancelled or timeout local broadcast with their id. SyncTimeoutChecker runs
@@ -274,13 +275,15 @@
      * Example: the first request gets id 1 and is dispatched; an equal request submitted while it
      * is pending returns 1 with no second dispatch; once a broadcast removes entry 1, the next
      * equal request gets id 2. Dispatch happens inside the lock, after the map insert, so a
-     * broadcast for the new id can always find its entry.
+     * broadcast for the new id can always find its entry. A full sync is not satisfied by a pending
+     * request of another type, which would fetch less than was asked for; it gets its own id.
      */
     public final long submitRequest(SyncRequest syncRequest) {
         Intrinsics.checkParameterIsNotNull(syncRequest, "syncRequest");
         synchronized (this.lock) {
 
-            long requestId = this.findRequestId(syncRequest);
+            boolean fullSyncOnly = syncRequest.getRequestType() == ServerRequestType.FULL_SYNC;
+            long requestId = this.findRequestId(syncRequest, fullSyncOnly);
             if (requestId == -1L) {
                 ++this.lastRequestId;
                 requestId = this.lastRequestId;
@@ -300,12 +303,23 @@
     }
 
     /**
-     * Linear scan using SyncRequest.equals; returns -1 when nothing matches. Callers hold lock.
+     * Matches a pending request of any request type; returns -1 when nothing matches. Callers hold
+     * lock.
      */
     private long findRequestId(SyncRequest request) {
+        return this.findRequestId(request, false);
+    }
+
+    /**
+     * Linear scan using SyncRequest.equals; returns -1 when nothing matches. With fullSyncOnly set,
+     * pending requests that are not full syncs are skipped. Callers hold lock.
+     */
+    private long findRequestId(SyncRequest request, boolean fullSyncOnly) {
         for (Map.Entry<Long, SyncRequest> entry : pendingRequests.entrySet()) {
             long requestId = entry.getKey();
-            if (entry.getValue().equals(request)) {
+            SyncRequest pending = entry.getValue();
+            boolean typeMatches = !fullSyncOnly || pending.getRequestType() == ServerRequestType.FULL_SYNC;
+            if (typeMatches && pending.equals(request)) {
                 return requestId;
             }
         }
